The receiver's worker thread stops for good if its wait for the next packet ends while nothing is queued, which Java permits without any notification. The exchange then dies silently. The worker should keep waiting until a packet arrives or the receiver is closed, and should not take up a packet queued just after closing.

When the queue is empty, the worker calls buf.wait() once and then checks the size. If the size is still 0, it breaks out of the loop. That treats an empty queue after a wake-up as proof that close ran. Object.wait makes no such promise, since it is documented to return occasionally with no notify at all. In that case the worker leaves a receiver that nobody closed, and whoever is waiting on the exchange probably never hears that it is over.

The loop already has a running flag that states directly whether the receiver is closed, so I let that flag decide instead of the queue size. The wait goes into a loop that repeats while running is true and the list is empty, and a separate check of running afterwards ends the worker. Simply going back to the outer while would also cure the stray wake-up, but it would leave the second case below open. The null test on buf goes away: the next line already dereferences buf without one, and as far as I can tell only the worker itself ever clears that field, though that is worth checking.

Take an empty list, running true, and a wait that returns by itself. Today the size is 0 and the loop ends; with the change the worker waits again, and a packet added later makes the size 1 and is removed as usual. Now take a close that empties the list, followed by a packet added before the worker regains the lock. Today the size is 1, so the worker can take that packet although running is false; with the change it breaks out and leaves the packet alone.

This relies on running being false before close notifies, so I state that order in a comment beside the clear and the notifyAll. A stray wake-up is hard to provoke, but a test can call notifyAll on the list with nothing queued, then send a valid packet and expect it to be processed. A second test should check that close still ends an idle worker.

@@ -28,13 +28,14 @@
         try {
             while (running) {
                 synchronized (buf) {
-                    if (buf.size() == 0) {
-                        // The wait releases the lock. A wake-up with nothing queued, as after
-                        // close empties the list, ends the loop.
+                    while (running && buf.size() == 0) {
+                        // The wait releases the lock. It may also return without any notify, so
+                        // an empty list alone does not mean that the receiver was closed.
                         buf.wait();
-                        if (buf == null || buf.size() == 0) {
-                            break;
-                        }
+                    }
+                    if (!running) {
+                        // Closed: a packet queued after close emptied the list is not handled.
+                        break;
                     }
                     packet = buf.remove(0);
                 }
@@ -63,6 +64,8 @@
         ArrayList list = buf;
         if (list != null) {
             synchronized (list) {
+                // running is already false here, so the worker woken below leaves its wait loop
+                // even though the list is empty.
                 list.clear();
                 list.notifyAll();
             }
